The pre-handler dispatch carries more bookkeeping than it needs. A `handler` variable is declared up front, filled in only after an instanceof test, and then null-checked again. The invoke result is also built through a four-line if/else. The logic should read directly, with identical behaviour.

Today, on API 26 and 27, `dispatchUncaught` declares `Thread.UncaughtExceptionHandler handler = null` near the top of the branch, long before it is used. After resolving `method`, it sets `result` through an if/else: `method.invoke(null)` when `method` is non-null, otherwise null. It then assigns `handler` only if `result instanceof Thread.UncaughtExceptionHandler`, and finally calls `handler.uncaughtException` only if `handler != null`. The existing comment already says that the instanceof test rejects null. That makes the second null check pure duplication, and the extra variable exists only to carry the value across it.

I want to collapse this into the shape the comment already describes. `result` becomes a single conditional expression. The instanceof test then guards a direct cast-and-call, and the early `handler` declaration goes away. I am deliberately leaving the reflective lookup and the `_preHandler` caching alone. Moving that into a helper method is another possible cleanup, but it would shuffle far more lines than the awkwardness warrants. The sentinel handling is also where subtle mistakes would be easiest to introduce.

Behaviour has to stay exactly the same. `method.invoke(null)` is still evaluated only when `method` is non-null. Any `IllegalAccessException` or `InvocationTargetException` it throws still propagates out of `dispatchUncaught`, as the method's throws clause declares. When `result` is null or of some other type, nothing is called. When it is a handler, it receives `Thread.currentThread()` and the same `throwable`.

Two examples. If the lookup cached null, both the old and new code leave `result` null, the instanceof test fails, and nothing happens. If the method returns a handler, the old code stores it in `handler`, rechecks it for null, and calls it. The new code calls the same object once through the cast. A test should pin down three cases on API 26 and 27: with a pre-handler installed, it is called exactly once with the current thread; with none installed, nothing is called; on other API levels, nothing is called at all.

@@ -34,7 +34,6 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
             Object preHandler = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
             Method method;
             if (preHandler != this) {
                 method = (Method) preHandler;
@@ -53,19 +52,11 @@
                 }
                 _preHandler = method;
             }
-            Object result;
-            if (method != null) {
-                result = method.invoke(null);
-            } else {
-                result = null;
-            }
+            Object result = method != null ? method.invoke(null) : null;
             // instanceof also rejects a null result, so when no pre-handler is installed nothing
             // is called.
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), throwable);
             }
         }
     }
